A page converted for service clients only gets a time range when the pen data supplies one explicitly. When the source page carries no range, the converted page has none, even though every point on it carries a timestamp. Clients that sort, filter or label pages by time then have nothing to work with for those pages, and that includes the archive page attached to stroke events. When no explicit range is given, the converted page should cover the earliest to the latest point time. An explicit range should still win, and a page with no points should stay without a range.

Today `toPage` builds a `Page`, fills its stroke set and then looks at `source.getTimeRange()`. If that is non-null it turns the start/end pair into the start-plus-duration form that `TimeRange` expects and sets it. If it is null, nothing happens, and the comment states this plainly: the page's range stays unset. So the page keeps whatever default `Page` gives it, probably no range at all.

That is a gap rather than a rule. The same method already walks every `StrokeData` on the page, and `toStroke` copies each `PointData` time into its `Coordinate` through `setTime`. The timing information is right there. It is simply never summarised at page level when the pen does not provide a summary itself.

This matters beyond `toPage` alone. `toPageEvent` and `toStrokeEvent` both call `toPage(source.getArchive())`, and the service hands those events to its clients. A page event or a stroke event whose archive page lacks a range therefore reaches clients with no time span, although the strokes inside it are fully timestamped.

What I want is a fallback. An explicit source range keeps precedence, so existing behaviour for pages that have one does not move at all. Without one, the page's range runs from the smallest point time to the largest point time across all its strokes. If the page holds no points, nothing can be derived and the range stays unset, exactly as today.

I considered tracking the minimum and maximum inside the existing stroke loop in `toPage`, since that loop already visits every stroke. But that loop converts each stroke into a `Stroke` for a `HashSet`. The times are easier to read from the source `PointData` than from `Coordinate`, whose getters I would rather not rely on. Mixing two concerns into one loop also makes `toPage` harder to read. So I am putting the derivation in a small private helper that walks `source.getStrokes()` and each stroke's `getPoints()`, just as `toPage` and `toStroke` already do. It returns a `TimeRange`, or null when no point was seen.

I am also lifting the start/end to start-plus-duration conversion out into its own public `toTimeRange(TimeRangeData)`. Every other conversion in this class already has a public `toX` method. The arithmetic and its worked example (start 1000, end 1600 giving `TimeRange(1000, 600)`) now live in that method's comment rather than inline. `toPage` then decides only which source to take and sets the result if it is non-null. The arithmetic is exactly what it is today, `getEnd() - getStart()` as the duration, so an inverted source range still converts the same way it does now.

The helper does not assume the points are in time order. It keeps a running minimum and maximum, seeded from the first point it sees, and a flag records whether any point was seen at all. I use the flag rather than sentinel values like `Long.MAX_VALUE`, so that any legitimate time value, including zero, counts as a real time. I am deliberately not treating zero or negative times as "unknown". Nothing in this class marks such a convention, and guessing one would silently drop points.

A few edge cases follow directly. A page with one point gets a range of that time with duration 0. That is a real, if instantaneous, span, and better than none. A page whose strokes all have empty point lists is treated like a page with no strokes: the helper finds nothing and the range stays unset. A page with an explicit range whose points fall outside it keeps the explicit range unchanged. I do not widen or validate it, because the pen's own statement about the page should win.

Here is an example with no source range. Two strokes have points at times 1200 and 1000 in the first stroke and 1600 in the second. Under the present lines the page has no range. Under the new lines the helper finds 1000 as the earliest and 1600 as the latest time and sets `TimeRange(1000, 600)`. For a page whose source range is start 1000 and end 1600, both versions give `TimeRange(1000, 600)`, whatever the points say.

The time values are read into a `long`. `getTime()` is already passed straight into `Coordinate.setTime`, and `getStart()`/`getEnd()` go straight into the `TimeRange` constructor, so these are probably long (or narrower integral) values, and widening into a long is safe. The subtraction for the duration is done on longs, just as the existing expression does.

Nothing else needs to change. The helper walks `source.getStrokes()` without a null check, and so does the existing loop a few lines above it in `toPage`, so I am not adding any new assumption about that collection. The `HashSet` that collapses equal strokes is untouched. Collapsing duplicates could never change the min/max anyway, and the derivation reads the source strokes, not the set. No new imports are needed, since `StrokeData`, `PointData`, `TimeRange` and `TimeRangeData` are all imported already.

Callers notice one thing only. Pages, and therefore page events and the archive pages on stroke events, that previously came through without a range now carry one whenever they contain at least one point. Pages with an explicit range, and pages with no points, convert as before. The new public `toTimeRange(TimeRangeData)` is additive, and no existing signature changes.

Two comments have to follow the code. The `toPage` Javadoc currently talks only about the stroke set. It should also state where the time range comes from, because that is now a decision with a fallback. The inline comment that says the range stays unset without a source range becomes false, so it is rewritten in corrected form beside the check in `toPage`. It now says the range is unset only when there is neither a source range nor any point.

Tests should cover five cases. First, an explicit range converts to start-plus-duration and ignores point times outside it. Second, with no explicit range, points at 1200, 1000 and 1600 across two strokes give `TimeRange(1000, 600)`, which checks that order does not matter. Third, a single point gives a zero-duration range at that time. Fourth, a page with no strokes, or only strokes without points, leaves the range unset. Fifth, `toPageEvent` on an archive without a range yields a page that has the derived range.

@@ -59,6 +59,8 @@
 	/**
 	 * Strokes go into a HashSet, so their order is lost and strokes that are equal under equals()
 	 * collapse to one.
+	 * The time range comes from the source page's own range when it has one. Otherwise it spans
+	 * the earliest to the latest point time over all strokes of the page.
 	 */
 	public static Page toPage(PageData source) {
 		Page result = new Page(source.getPageId(), source.getBookId());
@@ -70,17 +72,63 @@
 
 		result.setStrokeSet(strokeSet);
 		TimeRangeData sourceTimeRange = source.getTimeRange();
+		TimeRange resultTimeRange;
 
 		if (sourceTimeRange != null) {
-			// The range is stored as start plus duration. For example, start 1000 and end 1600
-			// give TimeRange(1000, 600). Without a source range the page's range stays unset.
-			TimeRange resultTimeRange = new TimeRange(sourceTimeRange.getStart(),
-													sourceTimeRange.getEnd() - sourceTimeRange.getStart());
-
+			resultTimeRange = toTimeRange(sourceTimeRange);
+		} else {
+			// Without a source range the page spans the times of its points instead.
+			resultTimeRange = spanOfPoints(source);
+		}
+
+		// The range stays unset only when the source has none and the page holds no points.
+		if (resultTimeRange != null) {
 			result.setTimeRange(resultTimeRange);
 		}
 
 		return result;
+	}
+
+	/**
+	 * The range is stored as start plus duration. For example, start 1000 and end 1600
+	 * give TimeRange(1000, 600).
+	 */
+	public static TimeRange toTimeRange(TimeRangeData source) {
+		return new TimeRange(source.getStart(),
+							source.getEnd() - source.getStart());
+	}
+
+	/**
+	 * Spans the earliest to the latest point time over all strokes of the page, whatever order
+	 * the points come in. For example, points at 1200, 1000 and 1600 give TimeRange(1000, 600),
+	 * and a single point gives a range of duration 0. Returns null when the page holds no points.
+	 */
+	private static TimeRange spanOfPoints(PageData source) {
+		boolean found = false;
+		long earliest = 0;
+		long latest = 0;
+
+		for (StrokeData stroke : source.getStrokes()) {
+			for (PointData point : stroke.getPoints()) {
+				long time = point.getTime();
+
+				if (!found) {
+					earliest = time;
+					latest = time;
+					found = true;
+				} else if (time < earliest) {
+					earliest = time;
+				} else if (time > latest) {
+					latest = time;
+				}
+			}
+		}
+
+		if (!found) {
+			return null;
+		}
+
+		return new TimeRange(earliest, latest - earliest);
 	}
 
 	public static Coordinate toCoordinate(PointData source) {
